A fragment whose view is created but which is destroyed before it ever starts stays registered on the default EventBus. It then leaks and its event handlers keep running on a dead fragment. No fragment should still be on the bus after it has been destroyed, whichever unregister setting it uses.

Registration is ensured in onViewCreated, onStart and onActivityResult, but it is undone in only one place per fragment: onStop by default, or onDestroy when isUnregisterEventBusOnDestroyInstead is set. The default therefore assumes that every fragment that gets a view also gets an onStop. Android only calls onStop on a fragment that was started. If the host finishes during its own onCreate, or the fragment is held below the started state, it can go from onViewCreated to onDestroy directly. The condition in onDestroy then skips the unregister, and the bus keeps a strong reference to the fragment and goes on delivering events to it.

One option is to drop the registration from onViewCreated and rely on onStart. That would change when subclasses begin to receive events, and some of them probably depend on hearing events posted between those two callbacks. Making onDestroy the final safety net leaves the timing of registration alone and only closes the gap at the end of the lifecycle.

So onDestroy should ask the bus whether this fragment is still registered, rather than ask which policy it follows. Take a fragment with the flag false that runs onViewCreated and then onDestroy: today the condition is false and it stays on the bus; with the new condition isRegistered is true and it is removed. With the flag false and a normal onStop, isRegistered is already false, so nothing happens. With the flag true, the fragment is still registered at this point and is unregistered as it is today. Calling unregister unconditionally would also work, but EventBus logs a warning for a subscriber it does not know, and that would happen on every ordinary teardown with the flag false.

The class comment describes onDestroy as conditional on the flag, so it has to be reworded too. A test should drive a fragment to a created view, destroy it without starting it, and assert that the default bus no longer has it, with the flag both false and true. A second case should go through a full start and stop first.

@@ -3,9 +3,10 @@
  * injection. It keeps the fragment registered on the default EventBus and fires a one-time onReady
  * hook. onReady runs only after both onViewCreated and onActivityCreated have run, whichever comes
  * last, and it enables the action bar when allowed. Registration is ensured in onViewCreated,
- * onStart and onActivityResult. It is undone in onStop, or in onDestroy when
- * isUnregisterEventBusOnDestroyInstead is set. Subclasses override inject, getClassTag and the
- * empty @Subscribe handlers.
+ * onStart and onActivityResult. It is undone in onStop, unless
+ * isUnregisterEventBusOnDestroyInstead is set. onDestroy undoes any registration that is still in
+ * place, so a fragment destroyed without ever being started does not stay on the bus. Subclasses
+ * override inject, getClassTag and the empty @Subscribe handlers.
  */
 package nz.co.fenrevel.fenrevel.fragment;
 
@@ -170,9 +171,12 @@
   public void onDestroy() {
     super.onDestroy();
     LogUtil.INSTANCE.log(Log.INFO, getClassTag(), "onDestroy");
-    // Exactly one of onStop and onDestroy unregisters, chosen by
-    // isUnregisterEventBusOnDestroyInstead.
-    if (isUnregisterEventBusOnDestroyInstead) {
+    // Last chance to leave the bus. The fragment is still registered here when
+    // isUnregisterEventBusOnDestroyInstead kept onStop from unregistering, or when onStop never ran
+    // because the fragment was destroyed after onViewCreated without being started. After an
+    // ordinary onStop it is already off the bus, and the check avoids the warning that EventBus
+    // logs when asked to unregister an unknown subscriber.
+    if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
   }
